The sector search is only checked against a search that matches nothing: one sector "Corte" is saved, "Costura" is searched, and the list ends empty. A search that hides every row would pass that test just as well as a working one. Nothing shows that a search keeps the sector whose name it names and drops the others. The tests should also cover several saved sectors, a search for each of their names, and a name no sector has. This pins down that searching selects rows rather than only clearing them.

The search test today saves one SectorModel with id 1 and the name "Corte" and builds a SectorListAdapter over it. It runs the worker half of the Filter by reflection and checks that the single row is still shown. Then it runs the full filter for "Costura" and checks that the count drops to 0. That test is about timing: rows change only once the results are published. As a check of what the search selects, it only says that a query matching nothing gives nothing.

That leaves a real gap. An adapter whose filter publishes an empty list for any query would pass the present test. So would one that drops every row once any search runs. The row that matches the query is never checked as kept while the row that does not match goes away. The sector list is what the pick dialog shows after the user types, so "the matching sector stays" is the half that matters to a user.

I want a second test with two saved sectors, "Corte" with id 1 and "Costura" with id 2. Before any search the adapter should show 2 rows. A search for "Corte" should show 1 and a search for "Costura" should show 1. A search for "Tecelagem", the name of neither, should show 0. Under the present lines none of these counts is checked. With the new case, a filter that empties the list on every query fails at "Corte", because it gives 0 instead of 1. A filter that ignores the query and keeps both rows also fails there, because it gives 2 instead of 1.

I search with the full sector names only. Elsewhere in this class, "Pregar" is enough to find the operation "Pregar botões", so partial matching probably works. Still, I have not checked whether the sector adapter matches by prefix, by substring or with case ignored. A full name matches under any of those rules, so the new case holds whichever rule the adapter uses. I also avoid binding a row and reading its label. The rows of the generic pick adapter are TextViews, but I have not checked that the sector adapter's rows are laid out the same way. A count is enough to tell "kept one" from "kept none" or "kept all" when exactly one name matches.

Each search gets its own adapter through a small helper. The helper builds the SectorListAdapter the way the existing test does, runs the filter for the given query unless it is null, and returns the item count. I could chain the searches on one adapter instead. But then the result of "Costura" would depend on whether the filter starts from the original rows or from the rows the previous search left. That is a separate question, and this case is not meant to settle it. Building the adapter again also reads the saved sectors again, and the existing test shows that construction fills the rows at once, so the count of 2 is ready before any search. Passing null stands for "no search" and gives the starting count in the same way.

The existing test's comment already notes that Robolectric runs a search at once. That is why the helper can read getItemCount right after filter returns, and I repeat that reason in a comment inside the helper.

Saving a sector takes four lines of setters and save. The new test needs two sectors and the existing test needs one, so a second helper takes an id and a name and saves the model. The existing test then calls it for id 1 and "Corte". Its comment about the saved sector being the one row the adapter starts with stays true and stays above that call. Its assertions, the reflective call and the final "Costura" check are untouched. Both helpers are private to this class; the helpers other test classes call, such as await and openList, keep their signatures.

The new case needs no server and no activity, like the existing search test. So the server field stays null and stopServer skips it. No new imports are needed, since SectorModel, SectorListAdapter, LayoutInflater and RuntimeEnvironment are already imported.

@@ -179,12 +179,9 @@
     /** A search swaps the shown rows on the main thread, with its results, not before. */
     @Test
     public void searchKeepsTheShownRowsUntilItsResultsArrive() throws Exception {
-        SectorModel sector = new SectorModel();
-        sector.setId(1);
-        sector.setName("Corte");
         // The saved sector becomes the one row the adapter starts with, so the count before the
         // search is 1.
-        sector.save();
+        saveSector(1, "Corte");
         SectorListAdapter sectors = new SectorListAdapter(LayoutInflater.from(RuntimeEnvironment.getApplication()), null);
         Filter search = sectors.getFilter();
         // Robolectric runs a search at once; its worker thread's half leaves the shown rows alone.
@@ -195,6 +192,23 @@
         // "Costura" matches no sector name, so once the full search publishes its results the list
         // is empty.
         assertEquals(0, sectors.getItemCount());
+    }
+
+    /**
+     * With two sectors saved, a search for one name shows that sector alone, a search for the
+     * other shows the other, and a name that no sector has shows none.
+     */
+    @Test
+    public void searchShowsOnlyTheSectorsItMatches() {
+        saveSector(1, "Corte");
+        saveSector(2, "Costura");
+        // Both saved sectors are listed before any search.
+        assertEquals(2, searchedSectorRows(null));
+        // Full names are searched, so each matches its own sector and not the other.
+        assertEquals(1, searchedSectorRows("Corte"));
+        assertEquals(1, searchedSectorRows("Costura"));
+        // "Tecelagem" is the name of no saved sector, so the search leaves no row.
+        assertEquals(0, searchedSectorRows("Tecelagem"));
     }
 
     /**
@@ -480,6 +494,13 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    private static void saveSector(int id, String name) {
+        SectorModel sector = new SectorModel();
+        sector.setId(id);
+        sector.setName(name);
+        sector.save();
+    }
+
     /** Opens a pick list once the screen has loaded its lists in the background. */
     static RecyclerView openList(Host host, String field) throws Exception {
         host.waitForTasks();
@@ -548,4 +569,15 @@
         }
         return text.toString();
     }
+
+    private static int searchedSectorRows(String query) {
+        // Each search gets an adapter of its own, so no earlier search narrows the rows it starts
+        // from; a null query counts the rows before any search.
+        SectorListAdapter sectors = new SectorListAdapter(LayoutInflater.from(RuntimeEnvironment.getApplication()), null);
+        if (query != null) {
+            // Robolectric runs the search at once, so its results are shown when filter returns.
+            sectors.getFilter().filter(query);
+        }
+        return sectors.getItemCount();
+    }
 }
